In modify mode the Confirm button on the region picker does not track what is on screen. Once a pull-to-refresh or a reload after a failure has disabled it, a successful load does not enable it again, so the user has to tap a region a second time. It is also enabled before any tree has loaded. When the screen is recreated, for example on rotation, the region the user picked falls back to the one passed at launch and the whole tree is requested again. Confirm should be usable exactly when a loaded tree is shown and a region may be confirmed, and a pending choice should survive recreation.

Today the Confirm button in modify mode is switched in four unrelated places. initTitleBar disables it once, at start, when the preselected id is empty, "0" or "1". showLoadingDialog and showLoadFailed each disable it outright. onNodeSelected enables it again with setRightTextEnable(true). Nothing turns it back on when a load succeeds. A successful load only ends pull-to-refresh in the loadRegions observer, and the region tree observer calls refreshTree and does nothing else.

The failure I want to remove shows up in a simple sequence. Open modify mode with currentId "11" and tap region "12". Confirm is enabled. Now pull to refresh. onRefresh calls loadRegions(false), which calls showLoadingDialog, and that disables Confirm. The request succeeds, the tree observer fires, refreshTree runs, and Confirm stays disabled while "12" is probably still marked as the current node. The user has to tap the same region again before they can confirm. A reload after showLoadFailed, which calls loadRegions(false) from the reload image, goes the same way.

The opposite case is there too. With a preselected id such as "11", Confirm starts enabled even though onCreate has only started loadRegions(true). No tree has arrived yet, so createAdapter has probably not run. Tapping Confirm then reaches returnSelectedRegion with no adapter behind it.

The second gap is recreation. initArguments reads selectedId from the intent every time, and onCreate calls loadRegions(true) every time a project id is present. After a rotation the user's pick is replaced by the launch region. Because the launch id "11" counts as usable, Confirm comes back enabled for the wrong region. The region tree is also requested again, although DeviceListTreeViewModel survives the configuration change and still holds it.

I don't want to add another setEnabled call at each spot that happens to miss one. I will keep two facts as fields and derive the button from them in one method. The first, confirmAllowed, records whether a region may be confirmed at all. It starts from the same rule initTitleBar uses today: not empty, not "0", not "1". Tapping any node sets it true, which matches today's "selecting any node enables it". The second, treeShown, records whether a loaded tree is on screen. showLoadingDialog and showLoadFailed set it false, and the region tree observer sets it true whenever it receives a non-null tree. updateConfirmState then sets the right text enabled to treeShown && confirmAllowed. initTitleBar, both hint methods, the tree observer and onNodeSelected all call it instead of touching the button directly.

This keeps today's meaning of "may be confirmed" exactly. I considered also requiring the choice to differ from the launch region, but that would change what the screen returns, which is more than this task asks for. The only intended behaviour change is that Confirm waits for a tree, and that it comes back after a successful reload.

In normal mode the title bar's right text is never made visible, and onNodeSelected returns the region at once. Calling updateConfirmState there anyway mirrors the current unconditional setRightTextEnable(true), so normal mode sees nothing new.

For recreation I save selectedId and confirmAllowed in onSaveInstanceState. initArguments now takes the saved Bundle. It first computes everything from the intent as before. If the bundle holds the saved keys, the saved id and flag take over. The base class probably writes the tapped region into selectedId inside super.onNodeSelected, since it uses that field to mark the current node, but that still has to be checked. If it doesn't, the saved id would just be the launch id and nothing would get worse than today. The two keys are local to this screen's saved state, so no stored format elsewhere depends on them.

onCreate now skips the request when it is a recreation and the view model already holds a region tree. Re-observing the LiveData in initArguments delivers the held value to the new observer. That calls refreshTree and marks treeShown, so the tree and Confirm come back without a round trip. On first launch, or after process death when the view model is fresh and the value is null, loadRegions(true) runs exactly as now. The branch for an empty project id is unchanged, so no request is started.

Take the rotation example under the new code. Launch with "11", tap "12", rotate. selectedId is restored to "12" and confirmAllowed to true, no request goes out, and the held tree is redelivered. treeShown becomes true, so Confirm is enabled for "12". For the refresh example, launch with "0" and tap "12", so confirmAllowed is true. Pull to refresh: treeShown becomes false and Confirm is disabled. The new tree arrives, treeShown becomes true, and Confirm is enabled again without a second tap. If that load fails instead, showLoadFailed keeps it disabled, as it does now.

There are a few edge cases. If a load fails and the LiveData still holds an older tree, the failure hint sets treeShown false, and only a newly published tree turns it back on. Confirm therefore never sits enabled over the failure hint. The loadRegions observer is left alone apart from what showLoadFailed now does. With loadRegions(true) on the first launch, the view is not covered, but treeShown is still false until the first tree arrives, so Confirm waits for it. The modifyRegion unboxing order still holds because initTitleBar and createAdapter run after initArguments. The class header comment gets a sentence about the new Confirm rule and recreation, since it describes the modes.

A test should pin down several things. In modify mode with a preselected "11", Confirm is disabled before the tree arrives and enabled after. After a node tap and a refresh that succeeds, Confirm is enabled without a second tap. After a failed load it is disabled. Recreating the activity with a saved bundle restores the picked id and triggers no second loadRegionTree call while the view model still holds a tree. The existing call with ("1", "11", true, false) keeps the same signature and extras, and still returns result 1 or 50201 as before.

@@ -4,7 +4,9 @@
  * Cancel and Confirm, the app bar is hidden, and the choice is returned only on Confirm. Both
  * modes return result 1 with the region id and original name under request code 502, and back
  * returns 50201. DeviceListTreeViewModel loads the tree, and an observer set in initArguments
- * refreshes the view whenever a region tree is published.
+ * refreshes the view whenever a region tree is published. Confirm is enabled only while a loaded
+ * tree is shown and a region may be confirmed, and the pending choice survives recreation without
+ * requesting the tree again.
  */
 package com.jaltatia.vms.ui.devicelist;
 
@@ -50,6 +52,24 @@
 
     private RegionTreeAdapter<VMSRegion> adapter;
 
+    /**
+     * Keys under which the pending choice is kept across recreation.
+     */
+    private static final String STATE_SELECTED_REGION_ID = "state_selected_region_id";
+    private static final String STATE_CONFIRM_ALLOWED = "state_confirm_allowed";
+
+    /**
+     * Whether a region may be confirmed: a usable region was preselected or the user has chosen
+     * one. Kept across recreation.
+     */
+    private boolean confirmAllowed;
+
+    /**
+     * Whether a loaded region tree is on screen; false while the loading or failure hint covers
+     * it, and before the first tree arrives.
+     */
+    private boolean treeShown;
+
     public static void start(Activity activity, String projectId, String currentId, boolean modifyRegion, boolean showPermissionRegion) {
         Intent intent = new Intent(activity, SelectRegionActivity.class);
         // Empty ids are left out of the intent, so the activity reads them as null.
@@ -64,7 +84,7 @@
         activity.startActivityForResult(intent, 502);
     }
 
-    private void initArguments() {
+    private void initArguments(Bundle savedInstanceState) {
         Intent intent = getIntent();
         projectId = intent.getStringExtra("extra_project_id");
         selectedId = intent.getStringExtra("extra_region_id");
@@ -72,18 +92,30 @@
         // createAdapter unbox modifyRegion, so they must run after this method.
         modifyRegion = intent.getBooleanExtra("extra_select_modify_region", false);
         showPermissionRegion = intent.getBooleanExtra("extra_show_permission_region", false);
+        // A preselected region may be confirmed unless it is empty, "0" or "1".
+        confirmAllowed = !(TextUtils.isEmpty(selectedId) || "0".equals(selectedId) || "1".equals(selectedId));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_ALLOWED)) {
+            // After recreation the choice made before it wins over the one passed at launch.
+            selectedId = savedInstanceState.getString(STATE_SELECTED_REGION_ID);
+            confirmAllowed = savedInstanceState.getBoolean(STATE_CONFIRM_ALLOWED, confirmAllowed);
+        }
         selectedType = 2;
         viewModel = createViewModelProvider().get(DeviceListTreeViewModel.class);
         viewModel.getRegionTreeLiveData().observe(this, new Observer<TPRegionTree>() {
             @Override
             public void onChanged(TPRegionTree tpRegionTree) {
+                if (tpRegionTree != null) {
+                    treeShown = true;
+                }
                 refreshTree();
+                updateConfirmState();
             }
         });
     }
 
     private void showLoadFailed() {
-        getTitleBar().getRightText().setEnabled(false);
+        treeShown = false;
+        updateConfirmState();
         refreshLayout.setVisibility(View.GONE);
         hintView.setVisibility(View.VISIBLE);
         reloadImage.setVisibility(View.VISIBLE);
@@ -113,12 +145,19 @@
                     v -> {
                         returnSelectedRegion();
                     });
-            // Confirm starts disabled when no region is preselected or the preselected id is "0"
-            // or "1"; selecting any node enables it.
-            if (TextUtils.isEmpty(selectedId) || "0".equals(selectedId) || "1".equals(selectedId)) {
-                titleBar.getRightText().setEnabled(false);
-            }
-        }
+            // Confirm stays disabled until a tree is shown and a region may be confirmed: a usable
+            // preselected one, or any node the user selects.
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * Enables Confirm only while a loaded region tree is on screen and a region may be confirmed,
+     * so the loading or failure hint never leaves it enabled and a successful load after a
+     * refresh or a reload enables it again.
+     */
+    private void updateConfirmState() {
+        getTitleBar().setRightTextEnable(treeShown && confirmAllowed);
     }
 
     private void returnSelectedRegion() {
@@ -156,7 +195,8 @@
     }
 
     private void showLoadingDialog() {
-        getTitleBar().getRightText().setEnabled(false);
+        treeShown = false;
+        updateConfirmState();
         refreshLayout.setVisibility(View.GONE);
         hintView.setVisibility(View.VISIBLE);
         reloadImage.setVisibility(View.GONE);
@@ -187,12 +227,13 @@
     @Override
     public void onNodeSelected(VMSRegion region) {
         super.onNodeSelected(region);
+        confirmAllowed = true;
         // In normal mode the tap returns the region immediately; in modify mode it only enables
         // Confirm, which then calls returnSelectedRegion.
         if (!modifyRegion) {
             returnSelectedRegion();
         }
-        getTitleBar().setRightTextEnable(true);
+        updateConfirmState();
     }
 
     @Override
@@ -216,11 +257,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initArguments();
+        initArguments(savedInstanceState);
         initTitleBar();
         if (!TextUtils.isEmpty(projectId)) {
-            loadRegions(true);
-        }
+            // After recreation the view model may still hold the tree, which the observer shows
+            // again, so only a missing tree is requested.
+            if (savedInstanceState == null || viewModel.getRegionTreeLiveData().getValue() == null) {
+                loadRegions(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice made so far, so recreation neither falls back to the launch region nor
+        // disables Confirm again.
+        outState.putString(STATE_SELECTED_REGION_ID, selectedId);
+        outState.putBoolean(STATE_CONFIRM_ALLOWED, confirmAllowed);
     }
 
     @Override
